Nothing outside the class can read the wicket and ball flags: both fields are private and held as raw numbers. Callers want a plain yes/no answer for whether a delivery took a wicket and whether it counted as a ball. They should not have to know how the feed encodes these flags.

The class reads one delivery record through Gson into int fields. Two of them, isWicket (key "Iswicket") and isBall (key "Isball"), are flags by name, and the comment on isWicket says plainly that the JSON holds a number there rather than a boolean. Both fields are private and the class exposes nothing to read them. So a caller that gets a TambolaMatch cannot ask the most basic questions about the delivery, such as whether a wicket fell or whether it was a legal ball.

I want two public boolean methods, isWicket() and isBall(). They keep the numeric encoding inside the class. The int fields and their SerializedName keys stay exactly as they are, because the server format rests on them, and the earlier comment already explains why a JSON boolean cannot be stored there. The other route would be to change the field types to boolean. That would make Gson fail on the numeric values the feed sends, so it is not an option. A raw int getter would push the encoding question onto every caller, which is the very thing I want to avoid. Java allows a method to share its name with a field, so isWicket() can sit beside the isWicket field with no clash.

On the edge cases, I treat any nonzero value as true and zero as false, rather than comparing against 1. That way a feed that sends some other positive marker still counts. A record that lacks the key leaves the field at its default of 0, so it reads as false, which is the safe answer for both a missing wicket and a missing ball. For example, with "Iswicket": 1 and "Isball": 0, today the caller has no way to get at either value. After the change isWicket() returns true and isBall() returns false. A record with neither key gives false from both. A test should parse these two records with Gson and check both methods. It should also cover a value of 2 to pin the nonzero rule. I also update the field comments so they say how the accessors read the stored numbers.

@@ -31,10 +31,13 @@
     private int batsman;
     /**
      * Stored as an int, so the JSON must hold a number here; Gson fails when it meets a JSON
-     * boolean for this field.
+     * boolean for this field. {@link #isWicket()} reports any nonzero value as true.
      */
     @SerializedName("Iswicket")
     private int isWicket;
+    /**
+     * Stored as an int like isWicket; {@link #isBall()} reports any nonzero value as true.
+     */
     @SerializedName("Isball")
     private int isBall;
     @SerializedName("Bowler")
@@ -86,6 +89,20 @@
     protected TambolaMatch(Parcel in) {
     }
 
+    /**
+     * Whether this delivery took a wicket; a missing "Iswicket" key reads as false.
+     */
+    public boolean isWicket() {
+        return isWicket != 0;
+    }
+
+    /**
+     * Whether this delivery counted as a ball; a missing "Isball" key reads as false.
+     */
+    public boolean isBall() {
+        return isBall != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
